The chat tests only look at the list while the screen is still open. Nothing checks what a user finds when they come back to a chat. Reopening the same table should rebuild the same items, order and bubble shapes without writing anything back. New messages should append to the reloaded ones, likes and deletions should persist, and one chat's table should never show up in another. The delete test also checks only the list after a cancelled delete, not the stored rows. Since storage is the app's whole memory, these paths need covering.

Every test in this class drives one FakeChatActivity instance from open() to its last assertion. That instance is the only place the results are looked at. The one exception is reopenedChatReloadsEveryStoredKind, which opens table 4 twice. Even there, the second open loads rows that the test wrote straight into SQLite, not rows the activity stored itself. The round trip a user actually makes is never exercised: type into a chat, leave, come back, and see the same conversation. Nothing shows that the rows the activity writes are the rows it can read back, or that reading them changes nothing.

The existing helpers already give me what I need. open(table) starts a fresh FakeChatActivity on a table number. The reopened test shows that a second open() on the same number reloads from the database, so calling open() again stands for the user returning. rows() reads the table in insertion order, types() reads the list, and shapes() reads the bubble backgrounds. I do not need new machinery to load an activity, only new cases and one small helper.

The first new case sends two messages, receives two, then sends one more on table 8. Under the current behaviour those rows are stored as "a|null|0;b|null|0;null|c|0;null|d|0;e|null|0;". The list types are "11221", because sent text is type 1 and received text is type 2. I capture the shapes array, then open table 8 again. The second instance must give "11221" again and an identical shapes array. The stored rows must also be unchanged, which pins that loading writes nothing back. I compare the shapes before and after, rather than spelling out every drawable, because the exact shape of a run of two received rows is not asserted anywhere today. The fixed point that matters is that reload and live rendering agree.

I do fix a few shapes where the first test already establishes the rule. Two sends at the start are up and down. A lone send after a received row is single, just as the lone "hi" is single in the first test. Then I send "f" from the reopened instance. The rows must become the old string plus "f|null|0;" and the types "112211". The last two shapes must turn into text_bg_shape_double_up and text_bg_shape_double_down. That mirrors the "d", "e" pair in the first test and proves a reloaded row joins a new neighbour the same way a live one does.

Likes need their own case because shapes() casts every row to ChatViewHolder and reads messageText's background. I do not want to rely on a like row having a text bubble, so this case checks only rows and types. The like test already shows that a like is stored as the thumb_big resource URI in the sent column with code 3 and appears as type 6. The reopened test's "1356247" puts type 6 right after the three other sent codes, so a reloaded code-3 sent row is also type 6. On table 9 I send a like, receive "m" and send another like. The rows must read like|null|3, null|m|0, like|null|3, the types must be "626", and a second open must give "626" with the rows unchanged.

No interstitial is set in these cases, because reset() nulls both. The first test already sends with no ads cached and asserts that no dialog appears, so these acts follow the same path. The clickCount side is reset too, so the cases cannot disturb each other.

Deletion is the other write the activity performs. tappingAnItemDeletesItFromListAndTable currently grabs the middle row's messageText once before its loop, clicks it, presses a dialog button and idles the looper. I want the same tap-and-answer step for another position in another test. So I pull it into a helper that lays the list out, finds the view holder at the given position, clicks its text, presses the given AlertDialog button and idles.

Laying out inside the helper replaces the bare shapes(a) call the delete test used only to get holders bound. That call asserted nothing, so no check is lost. Re-finding the holder on the second pass is harmless, because the negative answer changes nothing.

I also sharpen that test. Today the loop checks only types(a) before each pass, so a negative answer that left the list alone but removed the stored row would still pass. Inside the loop I add a rows(6) check against "a|null|0;null|b|0;c|null|0;". That holds both before the first tap and after the cancelled one. The positive pass then leads to the existing "11" and "a|null|0;c|null|0;" checks, which stay exactly as they are.

The deletion case that uses the helper runs on table 10. It sends "a" and "b" and receives "c", then deletes position 0 with the positive button. Right after, the list is "12" and the rows are "b|null|0;null|c|0;". Reopening must still give "12". The shapes must then be text_bg_shape_single for the lone sent "b" and text_bg_shape_single_rec for the lone received "c". Deleting the first row rather than the middle one also checks that the removal hits the right stored row at the edge of the list.

The last case is about separation. Each chat has its own Tbl table chosen by the TableId extra, and I want proof that the number really selects the table. I open table 11 and send "x", then open table 12. The new chat must start empty, with types "" and rows(12) "". Receiving "y" there must give "null|y|0;" in table 12 and leave "x|null|0;" in table 11. The first instance must still show "1", and a fresh open of 11 must also show "1". That rows(12) is readable right after opening rests on the same fact the reopened test relies on: open() creates the table for its number.

The class header says every test owns a table from 3 to 7. That becomes false once I use 8 to 12, so I widen the range. I also add one sentence saying that opening the same number again stands for returning to a chat, because several cases now depend on that reading of open().

Some edge cases I keep in mind. Two activity instances are alive at once in several cases, but act() always takes ShadowPopupMenu's latest menu, and the latest menu belongs to the instance whose button was just tapped. rows() closes its own database handle, so repeated calls do not leak. No case deletes between rows with the same text, so a delete that matches rows by content instead of position cannot make a case pass by luck or fail by accident. Nothing existing is loosened: every current assertion keeps its value, and the delete test gains one check.

@@ -2,7 +2,8 @@
  * Drives FakeChatActivity through Robolectric. open() starts it with a contact's extras and a
  * table number. act() types, taps and picks Send or Receive from the popup. rows(), types() and
  * shapes() then read back the SQLite table, the list's item types and each row's bubble
- * background. Each test uses its own table number (3 to 7), and reset() zeroes the static fields
+ * background. Opening the same table number again stands for the user coming back to that chat.
+ * Each test uses its own table numbers (3 to 12), and reset() zeroes the static fields
  * the activity classes keep, so every test starts with no clicks counted and no interstitial
  * cached.
  */
@@ -138,6 +139,16 @@
         a.chatList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         a.chatList.layout(0, 0, 1080, 1920);
+    }
+
+    // Taps the text of the row at the given position and answers its confirmation dialog with the
+    // given button, then idles the main looper to run anything the answer posted.
+    static void tapAndAnswer(FakeChatActivity a, int position, int button) {
+        lay(a);
+        View text = ((FakeChatActivity.ChatAdapter.ChatViewHolder) a.chatList.findViewHolderForAdapterPosition(position)).messageText;
+        text.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -175,6 +186,37 @@
     }
 
     @Test
+    public void typedChatSurvivesReopenWithSameOrderAndShapes() {
+        FakeChatActivity a = open(8);
+        act(a, "a", 0);
+        act(a, "b", 0);
+        act(a, "c", 1);
+        act(a, "d", 1);
+        act(a, "e", 0);
+        String stored = "a|null|0;b|null|0;null|c|0;null|d|0;e|null|0;";
+        assertEquals(stored, rows(8));
+        assertEquals("11221", types(a));
+        int[] before = shapes(a);
+        assertEquals(R.drawable.text_bg_shape_double_up, before[0]);
+        assertEquals(R.drawable.text_bg_shape_double_down, before[1]);
+        assertEquals(R.drawable.text_bg_shape_single, before[4]);
+        // A second open of the same table must rebuild the list from the stored rows alone: the
+        // same items in the same order with the same bubble shapes, and nothing written back.
+        FakeChatActivity b = open(8);
+        assertEquals("11221", types(b));
+        assertArrayEquals(before, shapes(b));
+        assertEquals(stored, rows(8));
+        // A message sent in the reopened chat is appended after the reloaded ones and joins the
+        // last reloaded send, so the pair takes the up and down shapes.
+        act(b, "f", 0);
+        assertEquals(stored + "f|null|0;", rows(8));
+        assertEquals("112211", types(b));
+        int[] after = shapes(b);
+        assertEquals(R.drawable.text_bg_shape_double_up, after[4]);
+        assertEquals(R.drawable.text_bg_shape_double_down, after[5]);
+    }
+
+    @Test
     public void reopenedChatReloadsEveryStoredKind() {
         open(4);
         SQLiteDatabase db = db();
@@ -221,27 +263,71 @@
     }
 
     @Test
+    public void likesSurviveReopenAlongsideText() {
+        FakeChatActivity a = open(9);
+        act(a, null, 0);
+        act(a, "m", 1);
+        act(a, null, 0);
+        String like = "android.resource://" + a.getPackageName() + "/" + R.drawable.thumb_big;
+        String stored = like + "|null|3;null|m|0;" + like + "|null|3;";
+        // Each like is a code 3 sent row and a type 6 item, with the received text between them.
+        assertEquals(stored, rows(9));
+        assertEquals("626", types(a));
+        FakeChatActivity b = open(9);
+        assertEquals("626", types(b));
+        assertEquals(stored, rows(9));
+    }
+
+    @Test
     public void tappingAnItemDeletesItFromListAndTable() {
         FakeChatActivity a = open(6);
         act(a, "a", 0);
         act(a, "b", 1);
         act(a, "c", 0);
-        shapes(a);
         // Row 1 holds the received "b"; tapping its text opens a confirmation dialog.
-        View middle = ((FakeChatActivity.ChatAdapter.ChatViewHolder) a.chatList.findViewHolderForAdapterPosition(1)).messageText;
-        // The negative button must leave all three items in place; only the positive button on the
-        // second pass deletes.
+        // The negative button must leave all three items and all three stored rows in place; only
+        // the positive button on the second pass deletes.
         for (int button : new int[]{AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
             assertEquals("121", types(a));
-            middle.performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("a|null|0;null|b|0;c|null|0;", rows(6));
+            tapAndAnswer(a, 1, button);
         }
         assertEquals("11", types(a));
         assertEquals("a|null|0;c|null|0;", rows(6));
         // With the middle row gone, the two sent rows become neighbours and take the up and down
         // shapes.
         assertArrayEquals(new int[]{R.drawable.text_bg_shape_double_up, R.drawable.text_bg_shape_double_down}, shapes(a));
+    }
+
+    @Test
+    public void deletedRowStaysGoneAfterReopen() {
+        FakeChatActivity a = open(10);
+        act(a, "a", 0);
+        act(a, "b", 0);
+        act(a, "c", 1);
+        // Deleting the first row must remove the matching stored row, not just the list item.
+        tapAndAnswer(a, 0, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("12", types(a));
+        assertEquals("b|null|0;null|c|0;", rows(10));
+        // After reopening, the surviving sent and received rows are each alone on their side.
+        FakeChatActivity b = open(10);
+        assertEquals("12", types(b));
+        assertArrayEquals(new int[]{R.drawable.text_bg_shape_single, R.drawable.text_bg_shape_single_rec}, shapes(b));
+    }
+
+    @Test
+    public void chatsKeepToTheirOwnTables() {
+        FakeChatActivity a = open(11);
+        act(a, "x", 0);
+        // A chat on another table number starts empty, and what it stores stays in its own table.
+        FakeChatActivity b = open(12);
+        assertEquals("", types(b));
+        assertEquals("", rows(12));
+        act(b, "y", 1);
+        assertEquals("x|null|0;", rows(11));
+        assertEquals("null|y|0;", rows(12));
+        assertEquals("1", types(a));
+        assertEquals("1", types(open(11)));
     }
 
     @Test
